The test of the hidden cache screen only proves that four fingers on the message centre open it. Nothing proves that fewer fingers do not. If the screen opened on an ordinary tap or on a two- or three-finger touch, the test would still pass, although users would then land on a page that deletes their cached files. Please cover touches of one, two and three fingers, which must leave the cache screen closed, and show that the same message centre still opens it for four. The existing size and clearing checks must stay as they are.

The class comment promises that a four-finger touch on the message centre opens the cache screen. The present test checks only half of that. It puts four fingers down, follows to ActivityClearCache and reads the size text. An implementation that opened the screen on the first ACTION_DOWN, or on the second pointer, would satisfy every assertion, because the four-finger gesture passes through one, two and three pointers on its way to four. The number in the promise is therefore not really tested.

The cause sits in the touch helper. fourFingers fixes the count everywhere: both arrays have four elements, the set-up loop runs while i is below 4, the x position divides the width by 5f, the press loop goes up to 4 and the release loop starts at 4. There is no way to ask it for a smaller gesture. The first step is to make the number of fingers a parameter, so that one helper produces both the gesture that must work and those that must not.

I prefer that to a second helper for small gestures. Two helpers could drift apart in down time, pointer ids or release order, and then a negative result might mean only that the smaller gesture was built badly. With one helper, the sole differences between the refused touch and the accepted one are the finger count and the even spacing that follows from it. I also considered stopping the four-finger press loop early and never lifting, but that leaves an unfinished gesture, which no real touch does.

The spacing has to keep its present values for four fingers. Dividing the width by count + 1f gives 5f when count is 4, so a 1000-pixel-wide decor still puts the fingers at x 200, 400, 600 and 800. With three fingers the divisor is 4f and they land at 250, 500 and 750, and a single finger lands at 500. Keeping the old divisor of 5f would also be valid, but would bunch small gestures towards the left, whereas the middle of the page is the more natural spot.

The event sequence follows from the same count. Today a call always sends eight events, four down and four up. With count 3 it sends six: ACTION_DOWN, two ACTION_POINTER_DOWN, two ACTION_POINTER_UP and a closing ACTION_UP. With count 1 the conditional in both loops picks the plain actions, so the result is one down and one up, an ordinary tap. The worked example in the comment about the fourth finger stays correct, but the remark that there are eight events does not, so it has to be reworded.

The new case needs the same road to the message centre as the old one: a mounted external storage with a file in it, the login, the mine page and the entry tap. I move that road into a private method which returns the centre, and the writing of the file into another which returns the file. The old test then reads as its own statement: a 3072-byte file, four fingers, "3.00KB", a tap on OK, "0.00KB" and no file. None of its assertions changes. Both methods declare IOException, as the test itself does today. The new case writes a file too, although it never reads the size, because it ends by opening the cache screen, and that screen may well need a mounted storage to start.

How to prove that nothing opened needs some care. The simplest check would be that no activity was started at all, but that claims too much. A one-finger touch is a tap, and a tap in the middle of the message page could legitimately open something there. What must not happen is that the cache screen is started. So I take every started intent from Robolectric's shadow of the centre and compare its component with that of ActivityClearCache. Comparing components also copes with an intent that names none, since null simply differs. Emptying the queue after each count means that a start belongs to the count that caused it, and the assertion message names that count.

I call settle before looking, because a click may be delivered through a posted task rather than inside dispatchTouchEvent. Without it, a late start could escape the check for its own count and be blamed on the next one, or on none.

A purely negative test can pass for the wrong reason, for instance if the page received no touches at all. So the new case finishes by sending four fingers to the very same centre and requiring that follow leads to ActivityClearCache. This also pins down that the earlier, smaller gestures leave no state behind that blocks the real one. I assume that follow takes the next started activity, which is probably so since the present test uses it twice in a row for two different screens; the emptied queue suits that reading.

I leave five or more fingers out. The class comment says nothing about them, and whether a larger gesture should open the screen is a product decision rather than something this test can settle. Whether the message centre already ignores smaller touches still has to be checked by running the new case; if it does not, the failure points at a real fault in the screen, not in the test.

@@ -2,8 +2,9 @@
  * Writes a 3072-byte file into the external cache, reaches the message centre from the mine tab,
  * and sends it a hand-built four-finger touch that must open the cache screen. That screen's size
  * text must read "3.00KB". Tapping its OK button must set the text to "0.00KB" and delete the
- * file. The touch helper builds every MotionEvent itself, because the gesture needs several
- * pointers down at once.
+ * file. A second case sends touches of one to three fingers, which must not open the screen. The
+ * touch helper builds every MotionEvent itself, because the gesture needs several pointers down
+ * at once.
  */
 package com.activity;
 
@@ -28,61 +29,75 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A9: a four-finger touch on the message centre opens the cache screen, which shows the size of the external cache and empties it. */
 public class ActivityClearCacheTest extends AppTestCase {
 
-    /** Puts four fingers down in the middle of the screen, one after the other, and lifts them. */
-    private static void fourFingers(android.app.Activity screen) {
-        // The fingers sit at 1/5, 2/5, 3/5 and 4/5 of the decor width, all at half its height. A
-        // 1000-pixel-wide decor puts them at x 200, 400, 600 and 800.
+    /** Puts that many fingers down in the middle of the screen, one after the other, and lifts them. */
+    private static void fingers(android.app.Activity screen, int count) {
+        // The fingers are spread evenly over the decor width, all at half its height. On a
+        // 1000-pixel-wide decor four of them sit at x 200, 400, 600 and 800.
         View decor = screen.getWindow().getDecorView();
-        // All eight events share this down time because they belong to one gesture.
+        // All events of one call share this down time because they belong to one gesture.
         long down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[4];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[4];
-        for (int i = 0; i < 4; i++) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = decor.getWidth() / 5f * (i + 1);
+            at[i].x = decor.getWidth() / (count + 1f) * (i + 1);
             at[i].y = decor.getHeight() / 2f;
         }
         // Each event lists only the first n pointers. The first is ACTION_DOWN; later ones are
         // ACTION_POINTER_DOWN with index n-1 shifted into the action. For example, the fourth
         // finger is POINTER_DOWN | (3 << ACTION_POINTER_INDEX_SHIFT) with a pointer count of 4.
-        for (int n = 1; n <= 4; n++) {
+        for (int n = 1; n <= count; n++) {
             int action = n == 1 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
         }
         // Fingers lift in reverse: pointer n-1 goes up while the event still lists n pointers, and
         // the last finger ends the gesture with ACTION_UP.
-        for (int n = 4; n >= 1; n--) {
+        for (int n = count; n >= 1; n--) {
             int action = n == 1 ? MotionEvent.ACTION_UP
                     : MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
         }
     }
 
-    @Test
-    public void fourFingersOnTheMessagesOpenTheCacheWhichIsCleared() throws IOException {
+    /** Writes a file of that many bytes into the external cache. */
+    private static File cacheFile(int bytes) throws IOException {
         // External storage is marked mounted so getExternalCacheDir gives a directory to write
         // into.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3072 bytes is 3 × 1024, which the cache screen must show as "3.00KB".
-            out.write(new byte[3072]);
+            out.write(new byte[bytes]);
         }
+        return cached;
+    }
+
+    /** Logs in and reaches the message centre from the mine tab. */
+    private ActivityMyMessage messageCentre() throws IOException {
         logIn();
         ActivityMainHome main = FragmentMyNewTest.mineTab();
         waitFor("the mine page", () -> screenTexts(main).contains("我的消息"));
         tap(FragmentMyNewTest.entry(main, "我的消息"));
         ActivityMyMessage centre = (ActivityMyMessage) follow(main);
         settle();
-        fourFingers(centre);
+        return centre;
+    }
+
+    @Test
+    public void fourFingersOnTheMessagesOpenTheCacheWhichIsCleared() throws IOException {
+        // 3072 bytes is 3 × 1024, which the cache screen must show as "3.00KB".
+        File cached = cacheFile(3072);
+        ActivityMyMessage centre = messageCentre();
+        fingers(centre, 4);
 
         ActivityClearCache screen = (ActivityClearCache) follow(centre);
         TextView size = screen.findViewById(R.id.tv_name);
@@ -93,4 +108,24 @@
         assertEquals("0.00KB", size.getText().toString());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void fewerFingersOnTheMessagesLeaveTheCacheClosed() throws IOException {
+        cacheFile(3072);
+        ActivityMyMessage centre = messageCentre();
+        android.content.ComponentName cache = new android.content.ComponentName(centre, ActivityClearCache.class);
+        for (int count = 1; count < 4; count++) {
+            fingers(centre, count);
+            settle();
+            // A tap may rightly open something else on the page, so only the cache screen is
+            // ruled out.
+            android.content.Intent started;
+            while ((started = shadowOf(centre).getNextStartedActivity()) != null) {
+                assertNotEquals("fingers: " + count, cache, started.getComponent());
+            }
+        }
+        // The same page must still answer to four, or the touches above would prove nothing.
+        fingers(centre, 4);
+        assertEquals(ActivityClearCache.class, follow(centre).getClass());
+    }
 }
